The quick-action order only takes drareria and holiday mode into account together in some states. An active holiday mode ignores drareria that is soon or pending, drareria that is soon ignores an active holiday mode, and a deactivated holiday mode with pending drareria gives no order at all. Callers should be able to supply the missing information. Pending drareria should then lead, soon drareria should come second, and active holiday mode should come before dimming. Sleep/wake keeps its usual role. Callers that supply nothing new to the first two states must get today's orders.

The order of the quick actions depends on three facts: whether sleep/wake is initialized, whether holiday mode is active, and whether drareria is soon or pending. HolidayModeActivated and DrareriaSoon each take only isZenbeNoInitialized, so each knows its own subject and nothing about the other one. HolidayModeDeactivated does receive a drareriaState, but its KDoc says that a pending state matches no branch and yields null, and the last branch is indeed `else -> null`.

The first gap shows when holiday mode is on and drareria is soon. HolidayModeActivated(true) always returns holiday mode, dimming, drareria, sleep/wake. It has no parameter through which a caller could say that drareria is due, so drareria stays third. With false it returns sleep/wake, holiday mode, dimming, drareria, which puts drareria last, however urgent it is.

The second gap is the mirror image. DrareriaSoon(true) returns dimming, drareria, holiday mode, sleep/wake, and DrareriaSoon(false) returns sleep/wake, drareria, dimming, holiday mode. Both orders place holiday mode behind dimming, and an active holiday mode cannot change that. So the final order depends on which of the two states the caller happens to construct, although the underlying situation is the same.

The third gap is the null. HolidayModeDeactivated already holds everything it needs to choose an order for pending drareria, but it gives up instead. What the reordering code does with a null list still has to be checked. It probably leaves the previous order in place, which would keep holiday mode in a position that it earned while it was active.

I want one rule for all three classes. Pending drareria leads. Soon drareria takes second place, behind whichever action leads. Holiday mode precedes dimming exactly when it is active. Sleep/wake is last when initialized. When it is not initialized, it comes first, or second if pending drareria leads. The existing orders of these classes for null and soon drareria already obey this rule, so I only have to add the missing combinations.

For the inputs, I give HolidayModeActivated a nullable drareriaState that defaults to null, with the same type that HolidayModeDeactivated already takes. DrareriaSoon gets an isHolidayModeActive flag that defaults to false. Both go after isZenbeNoInitialized. The use case that performs the reordering constructs all of these classes, so its existing constructor calls must keep compiling, whether they pass the argument by position or by name.

I considered merging the classes into one state that holds all three facts. That would remove some overlap between the lists, but the reordering use case refers to HolidayModeActivated, HolidayModeDeactivated, DrareriaSoon and DrareriaPending by name, and one of its functions returns a nullable DrareriaPending. Such a merge would therefore reach well beyond this need, while optional parameters leave the set of subclasses alone.

I also considered letting the new branches delegate, for instance by building a DrareriaPending inside HolidayModeActivated and returning its ids. The header comment says that each call builds a new list and that nothing is shared between the states, and the present bodies spell out their lists literally. I keep to that. Delegation could also bring a nullable result into HolidayModeActivated, whose two present branches both return a list.

In HolidayModeActivated the if/else becomes a `when` that tests Pending first, then Soon, then falls through to the two orders used today. For HolidayModeActivated(true, drareriaState) with a Soon value, the result becomes holiday mode, drareria, dimming, sleep/wake. With a Pending value it becomes drareria, holiday mode, dimming, sleep/wake. Without a second argument the state is null, neither is-check matches, and the result is still holiday mode, dimming, drareria, sleep/wake.

DrareriaSoon also becomes a `when`, over its two flags. DrareriaSoon(true) keeps returning dimming, drareria, holiday mode, sleep/wake. DrareriaSoon(true, true) returns holiday mode, drareria, dimming, sleep/wake, which is the same order as an initialized HolidayModeActivated with a Soon state. That agreement is the point of the work, because the two classes can then describe one situation without contradicting each other.

For HolidayModeDeactivated I replace the null branch with two orders. HolidayModeDeactivated(false, drareriaState) with a Pending value gives null today and will give drareria, sleep/wake, dimming, holiday mode. With true it will give drareria, dimming, holiday mode, sleep/wake. The final `else` then covers only the uninitialized pending case, and a comment says so. This is the one result that changes for arguments that are already possible, and the task asks for it.

Several comments stop being true and have to change too. The header says that an uninitialized sleep/wake is second only in DrareriaPending, but it now also takes second place in the holiday mode states when drareria is pending. The KDoc about pending yielding null goes away. The remark about "the two DrareriaSoon orders" must say which orders it means, because there are now four, and DrareriaSoon itself can no longer claim that only sleep/wake or dimming stands ahead of drareria.

There is little risk at the edges. A drareriaState that is neither Soon nor Pending behaves like null in HolidayModeActivated, so an unrelated state does not move drareria. The new constructor properties take part in data class equality, so HolidayModeActivated(true) equals HolidayModeActivated(true, null) but differs from an instance that holds a Soon state. That is right, because those two can give different orders.

A test should pin down the full list for each new combination, and also the one-argument results of HolidayModeActivated and DrareriaSoon for both flag values. It should check that each order contains all four ids exactly once. It should also compare the pending orders of both holiday mode states with those of DrareriaPending, and the soon orders with those of DrareriaSoon, since the comments promise that they match. The reordering use case will probably need a follow-up to pass the new arguments. Until then, only the former null result differs for it.

@@ -2,8 +2,9 @@
  * Each state maps the same four quick-action ids to one fixed order, chosen from the flags it
  * holds, and callers read that order through getActionIds. Each call builds a new list, and
  * nothing is shared between the states. In every state that has an initialization flag, a true
- * flag puts the sleep/wake action last, and a false flag brings it to the front (second in
- * DrareriaPending). The two objects carry no flags and each always returns one order.
+ * flag puts the sleep/wake action last, and a false flag brings it to the front, or to second
+ * place behind drareria when drareria is pending. The two objects carry no flags and each always
+ * returns one order.
  */
 package app.quickactions.state
 
@@ -42,20 +43,52 @@
 
   data class HolidayModeActivated(
     private val isZenbeNoInitialized: Boolean,
-  ) : QuickActionsState() {
-    /**
-     * When initialized, holiday mode leads and sleep/wake is last. Otherwise sleep/wake leads and
-     * holiday mode moves up to second, ahead of dimming.
-     */
-    override fun getActionIds() = if (isZenbeNoInitialized) {
-      listOf(
-        "HOLIDAY_MODE_QUICK_ACTION_ID",
-        "DIMMING_QUICK_ACTION_ID",
-        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
-        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
-      )
-    } else {
-      listOf(
+    private val drareriaState: DrareriaDaysState? = null,
+  ) : QuickActionsState() {
+    /**
+     * Holiday mode always comes ahead of dimming, and leads when initialized unless drareria is
+     * pending. A Soon drareriaState puts drareria second and a Pending one puts it first. A null
+     * drareriaState matches neither is-check, so drareria stays behind dimming.
+     */
+    override fun getActionIds() = when {
+      // These Pending orders are the same as the DrareriaPending orders with holiday mode active.
+      isZenbeNoInitialized && drareriaState is DrareriaDaysState.Pending -> listOf(
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      !isZenbeNoInitialized && drareriaState is DrareriaDaysState.Pending -> listOf(
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+      )
+
+      // These Soon orders are the same as the DrareriaSoon orders with holiday mode active.
+      isZenbeNoInitialized && drareriaState is DrareriaDaysState.Soon -> listOf(
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      !isZenbeNoInitialized && drareriaState is DrareriaDaysState.Soon -> listOf(
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+      )
+
+      isZenbeNoInitialized -> listOf(
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      else -> listOf(
         "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
         "HOLIDAY_MODE_QUICK_ACTION_ID",
         "DIMMING_QUICK_ACTION_ID",
@@ -70,7 +103,8 @@
   ) : QuickActionsState() {
     /**
      * A null drareriaState matches neither is-check, so it takes the first or third branch.
-     * PendingState matches no branch and yields null.
+     * Pending takes one of the last two, which give the DrareriaPending orders with holiday mode
+     * inactive.
      */
     override fun getActionIds() = when {
       // For example, isZenbeNoInitialized false with any drareriaState other than Soon or Pending
@@ -84,8 +118,8 @@
         "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
       )
 
-      // These SoonState orders are the same as the two DrareriaSoon orders, with drareria
-      // second.
+      // These Soon orders are the same as the DrareriaSoon orders with holiday mode inactive, with
+      // drareria second.
       !isZenbeNoInitialized && drareriaState is DrareriaDaysState.Soon -> listOf(
         "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
         "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
@@ -110,29 +144,58 @@
         "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
       )
 
-      else -> null
+      isZenbeNoInitialized && drareriaState is DrareriaDaysState.Pending -> listOf(
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      // Only the uninitialized Pending case is left here.
+      else -> listOf(
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+      )
     }
   }
 
   /**
-   * Drareria is second in both orders, behind the sleep/wake or dimming action.
+   * Drareria is second in every order, behind the sleep/wake, dimming or holiday mode action.
    */
   data class DrareriaSoon(
     private val isZenbeNoInitialized: Boolean,
-  ) : QuickActionsState() {
-    /**
-     * Initialized gives dimming, drareria, holiday mode, sleep/wake. Not initialized gives
-     * sleep/wake, drareria, dimming, holiday mode, so holiday mode drops from third to last.
-     */
-    override fun getActionIds() = if (isZenbeNoInitialized) {
-      listOf(
-        "DIMMING_QUICK_ACTION_ID",
-        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
-        "HOLIDAY_MODE_QUICK_ACTION_ID",
-        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
-      )
-    } else {
-      listOf(
+    private val isHolidayModeActive: Boolean = false,
+  ) : QuickActionsState() {
+    /**
+     * Sleep/wake leads when not initialized. When initialized, holiday mode leads while it is
+     * active and dimming leads otherwise. Holiday mode comes before dimming only while it is
+     * active.
+     */
+    override fun getActionIds() = when {
+      isZenbeNoInitialized && isHolidayModeActive -> listOf(
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      isZenbeNoInitialized && !isHolidayModeActive -> listOf(
+        "DIMMING_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+      )
+
+      !isZenbeNoInitialized && isHolidayModeActive -> listOf(
+        "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
+        "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
+        "HOLIDAY_MODE_QUICK_ACTION_ID",
+        "DIMMING_QUICK_ACTION_ID",
+      )
+
+      else -> listOf(
         "SLEEP_WAKE_CYCLE_QUICK_ACTION_ID",
         "DALNOMEX_DRARERIA_QUICK_ACTION_ID",
         "DIMMING_QUICK_ACTION_ID",
